When a creative tab test names an anchor that is not in the tab, the slicing helper quietly starts at the tab's first entry, and too large a count throws a bare index exception. Such failures should say which anchor is missing or how few entries follow it.

The after helper looks up the anchor's item with indexOf and slices the count entries that follow it. When the anchor is absent, indexOf gives -1 and the slice starts at index 0, so the assertion compares the expected mod items with whatever the tab happens to list first. The test still fails, but the message shows two unrelated lists and points at the wrong place. When the count runs past the end, subList throws IndexOutOfBoundsException, which JUnit reports as an error rather than a failed assertion, and nothing names the anchor. The helper's own comment admits both cases and relies on the calling assertion to catch them.

I want the helper to check both conditions itself and fail with a clear message. I considered leaving the -1 path alone and only adding messages at each call site. That would mean repeating the same check sixteen times in creativeTabsListEachEntryAfterItsAnchor. Checking once inside after covers every caller, including the ones that reuse the food tab for three anchors. I resolve the anchor's item once into a local so the lookup and the messages use the same value. The locals are effectively final, so the Supplier lambdas for assertNotEquals and assertTrue can capture them. Both assertions come from the Assertions static import already in the file.

For an anchor at index 10 with a count of 5, nothing changes: the slice is still indexes 11 to 15. For a missing anchor with a count of 1, the present lines return a one-element list holding the tab's first entry. The new lines fail with "anchor … is not in the tab". For an anchor at index 99 of a 100-entry tab with a count of 2, the present lines throw from subList(100, 102). The new lines fail with "only 0 entries follow …, 2 expected". The bound check uses <=, so a run that ends exactly at the last entry still passes.

The method comment on after describes the old fallthrough behaviour, so it has to be rewritten. The class header comment describes what the helpers guarantee, so it also needs to mention the named failure. No assertion is loosened, and every existing call keeps its signature and result whenever its anchor is present.

@@ -3,7 +3,8 @@
  * covers entrypoint effects, creative tab order, block and item ids, a brewing recipe, food
  * values, repair and armor materials, and the overworld region with its surface rules. The helpers
  * item, tab and after turn registry lookups and tab contents into plain lists of items, so an
- * assertion compares a whole run of entries and a failure shows both orders. The registries and
+ * assertion compares a whole run of entries and a failure shows both orders, while after fails
+ * with the anchor named when it is missing or too few entries follow it. The registries and
  * Regions read here are static and shared by every test in the class, so the region test's read of
  * index 0 depends on the single overworld region that the start test asserts.
  */
@@ -59,12 +60,16 @@
 
 	/**
 	 * Returns the count entries that directly follow the anchor's item. For example, with the
-	 * anchor at index 10 and a count of 5, this is indexes 11 to 15. A missing anchor gives -1, so
-	 * the slice starts at the tab's first entry, and too large a count makes subList throw, so
-	 * either case fails the calling assertion.
+	 * anchor at index 10 and a count of 5, this is indexes 11 to 15. A missing anchor fails at
+	 * once with the anchor's item named, rather than slicing from the tab's first entry, and a
+	 * count that runs past the end of the tab fails with the number of entries that do follow, so
+	 * neither case can pass by chance or surface as a bare subList exception.
 	 */
 	static List<class_1792> after(List<class_1792> tab, class_1935 anchor, int count) {
-		int index = tab.indexOf(anchor.method_8389());
+		class_1792 anchorItem = anchor.method_8389();
+		int index = tab.indexOf(anchorItem);
+		assertNotEquals(-1, index, () -> "anchor " + anchorItem + " is not in the tab");
+		assertTrue(index + 1 + count <= tab.size(), () -> "only " + (tab.size() - index - 1) + " entries follow " + anchorItem + ", " + count + " expected");
 		return tab.subList(index + 1, index + 1 + count);
 	}
 
